Reading a tag from a local file is only checked for a file with no tag at all, where every field comes back empty. Nothing checks that a real tag at the end of a local file is read with the right field boundaries, or that a field filling its whole slot keeps every character and does not spill into the next one. The local path should be covered the way the served file is, using files the test writes itself. Those temporary files should also be cleaned up rather than left behind.

The test class drives the track-info tasks the way the screens do and collects every callback result in one list. For the local-path branch of RemoteInfoTask there is only fileWithoutTagGivesEmptyFields. It writes 300 zero bytes to a temporary file and expects all four fields to be empty strings, because the last 128 bytes hold no "TAG" marker. That pins down the "no tag" outcome. It says nothing about whether a tag that is present in a local file is decoded correctly.

The tagged cases that exist today go through the asset descriptor or through the stub server. Both read fixed files whose contents the test does not control. If the local-path reader got an offset wrong, those cases might not notice, since their expected strings come from prepared files. Suppose, for example, it took the artist from the wrong offset or cut the album one byte short. A test that builds the 128-byte block itself can place each field exactly and check it.

So I want a small helper that lays out an ID3v1 block in the standard layout. The block is "TAG" at offset 0, a 30-byte title at 3, a 30-byte artist at 33, a 30-byte album at 63 and a 4-byte year at 93. Every unused byte is zero. Zero padding is the choice I make, though the existing untagged test does not show the parser handles it: its fields come back as "" only because the last 128 bytes hold no "TAG" marker. Padding with spaces would make the expected value depend on whether the task also trims whitespace, which I do not want to assume. The helper encodes text as ISO-8859-1, which the file already uses for the status page, and copies at most the slot length.

The file-writing code in the untagged test becomes a second helper. It creates a temporary file with a given prefix, writes a run of zero "audio" bytes and then a tail, and returns the path. The untagged test keeps its exact content: 300 zero bytes and an empty tail. Its comment stays true as written. The helper also marks each file deleteOnExit, so the untagged file no longer stays in the temp directory after the run. I keep the createTempFile and FileOutputStream style the file already uses. That helper declares IOException, which needs an import.

The first new case writes 200 zero bytes followed by a tag with title "Local tone", artist "Test writer", album "Temp album" and year "1999". RemoteInfoTask gets the path, and the test expects exactly those four strings through assertTag. Today this input is not exercised at all. With the new case, a reader that mixed up the title and artist offsets would report "Test writer" as the title and fail at the first assertEquals.

The second case targets the slot boundaries. The title and the artist are both exactly 30 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" and "abcdefghijklmnopqrstuvwxyz4567", so there is no terminating zero between them. A reader that looks for a null to end the title would run into the artist. One that reads 29 bytes would drop the final "3". In either case the assertion on the full string catches it. The album is a short string and the year is "2000", so the later fields still exercise the normal padded path right after two full ones. I avoid spaces in these strings so that a trim inside the task cannot change the expected value.

I considered adding more metadata cases instead, such as a non-200 status page. But the file only establishes what MetadataTask does for a missing status line (code -1), and I would be guessing the outcome for other responses. The ID3v1 layout is fixed, and the existing untagged test already fixes how a missing marker behaves. So these cases assert only what follows from the format and from behaviour the file already expects.

Edge cases I am deliberately leaving alone: a file shorter than 128 bytes, and a lowercase "tag" marker. The file does not show what the task does for them, so any expectation would be invention. Both new files put the block at the very end, preceded by 200 zero bytes. That matches "the last 128" wording in the untagged test's comment and keeps the audio part irrelevant to the result.

Nothing else changes. The shared StubServer, the HOST constant, the callbacks and result() stay as they are. Each new test produces exactly one TrackInfo through onTrackInfo, so the size check in result() still applies to them: a task that reported twice would fail there as well. The class header comment gains one sentence saying that local-path cases write their own temporary files, with or without an ID3v1 block at the end, so the description of the fixtures stays accurate.

What the tests should pin down, then, is three things. Fields are taken from the fixed offsets after "TAG". A field that fills its slot comes back whole and on its own. Zero padding yields the bare string. The untagged case keeps pinning the empty result, and every file the class writes is removed when the JVM exits.

@@ -5,6 +5,7 @@
  * stream's status page and reports either a PlaylistContent or an error code. One StubServer on
  * port() serves the whole class: it is started before the first test and stopped after the last.
  * The last test instead points MetadataTask at a temporary server whose page has no status line.
+ * The local-path cases write their own temporary files, with or without an ID3v1 block at the end.
  */
 package com.evlanex.kicaumasterburungmantenan;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -97,6 +99,33 @@
 		assertEquals(year, info.year);
 	}
 
+	/** Lays out an ID3v1 block: "TAG", 30-byte title, artist and album, 4-byte year, zero-padded. */
+	private static byte[] tag(String title, String artist, String album, String year) {
+		byte[] tag = new byte[128];
+		put(tag, 0, 3, "TAG");
+		put(tag, 3, 30, title);
+		put(tag, 33, 30, artist);
+		put(tag, 63, 30, album);
+		put(tag, 93, 4, year);
+		return tag;
+	}
+
+	private static void put(byte[] tag, int offset, int length, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(bytes, 0, tag, offset, Math.min(bytes.length, length));
+	}
+
+	/** Writes zero "audio" bytes followed by the tail to a temporary file removed on exit. */
+	private static String tempFile(String prefix, int audioLength, byte[] tail) throws IOException {
+		File file = File.createTempFile(prefix, ".wav");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[audioLength]);
+			out.write(tail);
+		}
+		return file.getPath();
+	}
+
 	@Test
 	public void assetTrackTagReachesCallback() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -112,14 +141,29 @@
 
 	@Test
 	public void fileWithoutTagGivesEmptyFields() throws Exception {
-		File file = File.createTempFile("untagged", ".wav");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// In 300 zero bytes the last 128 hold no "TAG" marker, so every field must come back
-			// as an empty string.
-			out.write(new byte[300]);
-		}
-		new RemoteInfoTask(trackInfo).execute(file.getPath());
+		// In 300 zero bytes the last 128 hold no "TAG" marker, so every field must come back
+		// as an empty string.
+		String path = tempFile("untagged", 300, new byte[0]);
+		new RemoteInfoTask(trackInfo).execute(path);
 		assertTag("", "", "", "", result());
+	}
+
+	@Test
+	public void localTrackTagIsReadFromFileEnd() throws Exception {
+		String path = tempFile("tagged", 200, tag("Local tone", "Test writer", "Temp album", "1999"));
+		new RemoteInfoTask(trackInfo).execute(path);
+		assertTag("Local tone", "Test writer", "Temp album", "1999", result());
+	}
+
+	@Test
+	public void fullLengthFieldsAreKeptWhole() throws Exception {
+		// Title and artist fill all 30 bytes, so no zero separates them; each must still come
+		// back whole and without the other's characters.
+		String title = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123";
+		String artist = "abcdefghijklmnopqrstuvwxyz4567";
+		String path = tempFile("fulltag", 200, tag(title, artist, "Short", "2000"));
+		new RemoteInfoTask(trackInfo).execute(path);
+		assertTag(title, artist, "Short", "2000", result());
 	}
 
 	@Test
